A holder whose count has never been set reports -1, and nothing in the class says so to callers. Anyone who wants to keep a running count has to know about that starting value, or adding 3 to a fresh holder gives 2. There is also no way to ask whether a count has been given, or to return to having none, without writing -1 by hand.

Callers should be able to ask, to clear the count, and to add an amount that starts from zero when none is set and returns the new total. A total below zero or past the int range should be refused with an IllegalArgumentException, leaving the count untouched. Existing accessors keep their results.

The count field is an Integer that begins at -1, and the comment above it says that it stays there until setCount is called. So -1 is doing a job: it means that nobody has given a count. That meaning lives only in a private field and its comment. From outside, a caller receives an Integer and has to know that one particular number is not really a count.

The awkwardness shows as soon as somebody wants to accumulate. The only route today is to read the count, add to it and pass the sum to setCount. On a fresh holder the read gives -1, so adding 3 stores 2. Nothing fails and 2 looks like a perfectly reasonable count, which makes this an easy mistake to leave in place. Every caller who avoids it has to repeat the same comparison with -1.

Clearing has the same flaw in reverse. A caller who wants the holder back in its starting state must pass -1 to setCount, copying a private convention into code that should not depend on it. setCount takes an Integer and its implementation casts params[1] to Integer, so null can be passed as well. That gives two values which both sensibly mean that there is no count.

I want three operations on the holder: hasCount, clearCount and addToCount. The first answers whether a count has been given, the second restores the starting value, and the third adds an amount and returns the new total. They belong together because they share one definition of an unset count. I put that definition in a small isCountSet helper and name the starting value NO_COUNT, so the field initialiser, the test and the clearing all refer to the same thing.

A tempting alternative is to start count at null, or at zero, and drop the special number altogether. I reject that because anyone who reads the count of a fresh holder gets -1 now, and code elsewhere probably compares against it. Zero would also lose the difference between a count of nothing and no count at all. Keeping -1 means that a cleared holder and a fresh one report exactly the same count.

The next question is whether the new methods should touch the field directly. The header comment says that every public accessor goes through dispatch, and the setCount and count-reading calls do so with a pair of constants: 774404054 and -774404053 add up to 1, while -936225896 and 936225904 add up to 8. I follow that convention. The new pairs add up to 10, 11 and 12, the first numbers after the getLabel case.

The numbered cases must exist before those selectors can work. At present anything outside 1 to 9 falls into the default branch, which runs setFlag and reads params[1] as a Boolean. A call with only the holder in the array would fail there with an index error, and an Integer in the second slot would fail the cast. So I add cases 10 to 12 ahead of the default, and the comment on that branch has to say 1 to 12.

The shared integers need some care. The header says that implementations advance mixState and mixCounter, and other implementations probably depend on mixState being even and mixCounter odd in order to return normally. That has to be checked against their bodies before I choose the steps. Each new step takes one of the two, adds an odd amount and stores the remainder modulo 128 in the other, so from an even mixState and an odd mixCounter the parities survive. I write these as plain sums because the arithmetic is then easy to verify.

With addToCount, a fresh holder given 3 has a starting point of 0 rather than -1, so the total is 3, which is both stored and returned. Giving it 4 more makes 7. Under the read, add and set approach the same sequence ends at 6, and the error of one stays for the life of the holder. The starting point is also 0 after setCount(null), where unboxing the null to add to it would throw.

Negative amounts are legitimate, since a count may go down. The trouble is a total that lands on -1: taking 4 from a count of 3 would store the very number that means no count, and hasCount would then say false. I refuse any total below zero with an IllegalArgumentException instead of treating -1 alone as special, because a negative total makes no sense as a count anyway. The check comes before the assignment, so the holder still has 3 afterwards.

The upper end deserves the same treatment. Adding 1 to Integer.MAX_VALUE in int arithmetic wraps to a large negative number. I compute the total as a long, so the comparison sees 2147483648 and the message reports the real figure. Clamping to the maximum would be quieter, but it would hide the lost amount from a caller who is relying on the returned total.

There are some edges to accept. Adding 0 to an unset holder stores 0, and from then on the holder has a count, which is what adding an amount should mean. setCount stays as permissive as it is, so somebody can still store -5; hasCount reports that as a count, and addToCount works from -5 and refuses the result until the total reaches zero. A comment on setCount should say that null and -1 leave the holder without a count.

I do not make the addition atomic. It is a plain read followed by a plain write, and the static integers are stepped without locking as well, so a lock on this method alone would promise more than the class delivers. As for existing callers, ChangeNumberViewModel fetches a holder's value and compares it with Boolean.TRUE. That call does not involve the count, and neither its signature nor its selector is touched.

A test should pin that a fresh holder has no count and still reports -1, that adding 3 and then 4 returns 3 and then 7, and that clearing brings back both the -1 and the false answer. It should cover setCount(null) followed by an addition, and check that both refusals leave the earlier count in place. I would also mix the new calls with all the older accessors in varying order, because a wrong step in the shared integers would only show up in a later call.

@@ -3,9 +3,10 @@
  * accessor routed through the static dispatch method instead of touching its field directly. Each
  * accessor packs the holder (and the new value, for setters) into an Object array, passes two code
  * constants and several SimpleChronometer.read() results, and dispatch turns them into a switch
- * selector that picks a private static implementation. Each implementation reads or writes one
- * field and advances the static mixState and mixCounter, so all instances share and step the same
- * pair of integers.
+ * selector that picks a private static implementation. Each implementation works on one field
+ * (addToCount both reads and writes it) and advances the static mixState and mixCounter, so all
+ * instances share and step the same pair of integers. The count may be unset, which hasCount,
+ * clearCount and addToCount let callers handle without knowing the value that stands for it.
  */
 package holder;
 
@@ -17,11 +18,13 @@
 	 * small sum taken modulo 128, so both stay within 0 to 127.
 	 */
 	private static int mixCounter = 1;
-	/**
-	 * Unlike the other fields, which start at null or false, count starts at -1 until setCount is
-	 * called.
-	 */
-	private Integer count = -1;
+	// The count reported by a holder that has not been given one.
+	private static final int NO_COUNT = -1;
+	/**
+	 * Unlike the other fields, which start at null or false, count starts at NO_COUNT until
+	 * setCount or addToCount is called, and clearCount takes it back there.
+	 */
+	private Integer count = NO_COUNT;
 	private String name;
 	private boolean flag;
 	private String label;
@@ -76,7 +79,16 @@
 			case 9:
 				result = getLabel(params);
 				break;
-			// Any selector outside 1 to 9 lands here and reads params[1] as a Boolean, so a
+			case 10:
+				result = hasCount(params);
+				break;
+			case 11:
+				result = clearCount(params);
+				break;
+			case 12:
+				result = addToCount(params);
+				break;
+			// Any selector outside 1 to 12 lands here and reads params[1] as a Boolean, so a
 			// one-element array reaching this case fails with an index error.
 			default:
 				result = setFlag(params);
@@ -133,6 +145,10 @@
 		return (String) dispatch(com.drateria.sdk.model.time.SimpleChronometer.read(), 1716242051, new Object[]{this}, callNoise, -1716242047, com.drateria.sdk.model.time.SimpleChronometer.read(), com.drateria.sdk.model.time.SimpleChronometer.read());
 	}
 
+	/**
+	 * Any Integer is stored as given, but null and -1 leave the holder without a count as far as
+	 * hasCount and addToCount are concerned.
+	 */
 	public final void setCount(Integer count) {
 		int callNoise = com.drateria.sdk.model.time.SimpleChronometer.read();
 		dispatch(com.drateria.sdk.model.time.SimpleChronometer.read(), 774404054, new Object[]{this, count}, callNoise, -774404053, com.drateria.sdk.model.time.SimpleChronometer.read(), com.drateria.sdk.model.time.SimpleChronometer.read());
@@ -141,6 +157,28 @@
 	public final Integer getCount() {
 		int callNoise = com.drateria.sdk.model.time.SimpleChronometer.read();
 		return (Integer) dispatch(com.drateria.sdk.model.time.SimpleChronometer.read(), -936225896, new Object[]{this}, callNoise, 936225904, com.drateria.sdk.model.time.SimpleChronometer.read(), com.drateria.sdk.model.time.SimpleChronometer.read());
+	}
+
+	// Tells whether a count has been given since the holder was created or last cleared.
+	public final boolean hasCount() {
+		int callNoise = com.drateria.sdk.model.time.SimpleChronometer.read();
+		return ((Boolean) dispatch(com.drateria.sdk.model.time.SimpleChronometer.read(), 412906358, new Object[]{this}, callNoise, -412906348, com.drateria.sdk.model.time.SimpleChronometer.read(), com.drateria.sdk.model.time.SimpleChronometer.read())).booleanValue();
+	}
+
+	// Puts the count back to what a new holder reports.
+	public final void clearCount() {
+		int callNoise = com.drateria.sdk.model.time.SimpleChronometer.read();
+		dispatch(com.drateria.sdk.model.time.SimpleChronometer.read(), -957310264, new Object[]{this}, callNoise, 957310275, com.drateria.sdk.model.time.SimpleChronometer.read(), com.drateria.sdk.model.time.SimpleChronometer.read());
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the count and returns the new total. A holder without
+	 * a count starts from zero. A total below zero or above Integer.MAX_VALUE is refused with an
+	 * IllegalArgumentException and the count stays as it was.
+	 */
+	public final int addToCount(int delta) {
+		int callNoise = com.drateria.sdk.model.time.SimpleChronometer.read();
+		return ((Integer) dispatch(com.drateria.sdk.model.time.SimpleChronometer.read(), 238471609, new Object[]{this, Integer.valueOf(delta)}, callNoise, -238471597, com.drateria.sdk.model.time.SimpleChronometer.read(), com.drateria.sdk.model.time.SimpleChronometer.read())).intValue();
 	}
 
 	/**
@@ -317,6 +355,44 @@
 			throw null;
 		}
 		return count;
+	}
+
+	// NO_COUNT and null both mean that no count has been given.
+	private static boolean isCountSet(Integer count) {
+		return count != null && count.intValue() != NO_COUNT;
+	}
+
+	/**
+	 * Here and in the next two methods one static is set from the other plus an odd number. That
+	 * keeps mixState even and mixCounter odd, which other implementations need to return normally.
+	 */
+	private static Object hasCount(Object[] params) {
+		ValueHolder holder = (ValueHolder) params[0];
+		mixState = (mixCounter + 35) % 128;
+		return Boolean.valueOf(isCountSet(holder.count));
+	}
+
+	private static Object clearCount(Object[] params) {
+		ValueHolder holder = (ValueHolder) params[0];
+		mixCounter = (mixState + 27) % 128;
+		holder.count = NO_COUNT;
+		return null;
+	}
+
+	private static Object addToCount(Object[] params) {
+		ValueHolder holder = (ValueHolder) params[0];
+		int delta = ((Integer) params[1]).intValue();
+		Integer count = holder.count;
+		int start = isCountSet(count) ? count.intValue() : 0;
+		// Summed as a long so that a total past the int range is caught instead of wrapping.
+		long total = (long) start + delta;
+		if (total < 0 || total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("count out of range: " + total);
+		}
+		Integer newCount = Integer.valueOf((int) total);
+		holder.count = newCount;
+		mixCounter = (mixState + 51) % 128;
+		return newCount;
 	}
 
 	private static Object setCount(Object[] params) {
